The ad carousel only changes page when the user swipes. A banner with several promotions sits on the first one until someone touches it, so the other ads are rarely seen. Screens that show the carousel should be able to opt into turning the pages by themselves at a chosen interval, and to switch that off again, for example when the screen goes away. Swiping must still work: a manual drag should not be fought by the timer, and the dots must keep following the visible page. Screens that never opt in keep today's behaviour.

Today `initAdView` wires a `ViewPager` to a `ViewPagerAdapter` and listens for page changes only to move the highlighted dot through `selectAdCircle`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager only moves when the user drags it. For a carousel whose whole job is to show several promotions, that is a real gap.

I want an opt-in interval. I will add a public `setAutoScroll(long intervalMillis)`. A positive value turns the pages every that many milliseconds, and 0 or less stops them. The default stays 0, so the three places that create a `BaseAd` today see no difference. The timer is an `android.os.Handler` bound to the main looper with a single `Runnable`. A private `scheduleAutoScroll` always calls `removeCallbacks` first and then posts with `postDelayed`. Because of that, at most one turn is ever pending, and every call restarts the interval from that moment.

I considered asking the adapter for its page count, but I would rather not lean on what `ViewPagerAdapter` exposes. The file already knows how many pages are worth cycling. `buildAdCircle` creates `imgCircleList` only when there are two or more pages, and otherwise leaves it null. So I use `imgCircleList != null` as the condition for scheduling and `imgCircleList.length` as the count. With zero or one page nothing is posted at all, and the timer does not spin for no reason. The runnable moves to `(viewPager.getCurrentItem() + 1) % imgCircleList.length` with smooth scrolling. The listener's `onPageSelected` then calls `selectAdCircle` as it already does, so the dots follow without any extra work.

Manual swipes need care. In `onPageScrollStateChanged` I cancel the pending turn when the state is `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` I call `scheduleAutoScroll` again. A page the user lands on then gets a full interval before it moves. The same idle callback also fires after an automatic turn settles. That simply re-posts the same runnable, which the remove-then-post pattern makes harmless.

The list can be rebuilt through `buildAdList` or `buildLegouAdList`. Both call `buildAdCircle` just before handing the pages to the adapter, so I call `scheduleAutoScroll` as the last step there, after the dots exist. A list that grows from one page to three starts cycling. A list that shrinks to one page stops, because `imgCircleList` is now null and the earlier post was removed. If `setAutoScroll` is called before `initAdView` or before any list is built, `viewPager` or `imgCircleList` is still null, so nothing is posted. The first build then starts the timer. A root view without `R.id.viewpager_ad_part` never gets a pager, and so never schedules anything.

Take an example with three ads and `setAutoScroll(3000)`. Today page 0 stays on screen indefinitely. With the change, page 1 appears after 3000 ms and dot 1 is highlighted, then page 2 appears, then the pager wraps to page 0. That wrap scrolls back smoothly across the pages, which I accept for a plain `ViewPager`. Suppose a rebuild leaves the current item at 4 with only 3 pages. The modulo gives 5 % 3 = 2, so the index stays in range. With a single ad, `imgCircleList` is null and the pager stays still, as it does today.

The handler keeps a reference to this object, and through it to `mContext`, for as long as a turn is pending. The javadoc on `setAutoScroll` therefore tells screens to pass 0 when they stop or are destroyed. I do not add a separate stop method, because passing 0 already does that. Imports for `Handler` and `Looper` are the only other additions, and no existing comment becomes false.

A test should pin down several things. With two or more pages, a pending turn advances the current item by one and wraps at the end. A value of 0 cancels a pending turn. A drag cancels the timer and idle restores it. A rebuild down to one page leaves nothing posted. Callers that never call `setAutoScroll` must see no automatic movement.

@@ -8,6 +8,8 @@
 package com.sellerex.onecardpassable.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,20 @@
      */
     ImageView imgOldCircle;
     AdClickView adClickView;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less keeps the carousel still.
+     */
+    long autoScrollInterval;
+    Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && imgCircleList != null) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imgCircleList.length, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
 
     public BaseAd(Context context) {
@@ -57,6 +73,23 @@
 
     public void setAdClickListener(AdClickView adClickView) {
         this.adClickView = adClickView;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis; 0 or less stops it. Pass 0 when the
+     * screen stops, so no pending turn keeps this object alive.
+     */
+    public void setAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        // Only pages that got dots are cycled, so zero or one page never schedules a turn.
+        if (autoScrollInterval > 0 && viewPager != null && imgCircleList != null) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     /**
@@ -87,7 +120,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A manual drag pauses the timer; the settled page then gets a full interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
                 }
             });
         }
@@ -197,6 +235,8 @@
                 layoutCicle.addView(img);
             }
         }
+        // Restarts or stops automatic turning to match the new page count.
+        scheduleAutoScroll();
     }
 
     private void selectAdCircle(int position) {
